The 关注 tab of the live rooms list is checked only once, for a viewer who already follows one anchor whose rooms were set up in advance. Two cases are never covered: a viewer who follows nobody, and a followed anchor who opens a new room, which should then appear in the viewer's list. Reading the tab's room names also means counting header, search and footer rows by hand at fixed positions. Add coverage for both cases, and let the tests state the followed rooms as plain lists of names.

Today the only check of the 关注 tab sits inside browseLiveFollowedAndRecordedRooms. It writes the viewer's follows straight into server.forum.follows inside a synchronized block, clicks tv_tab_follow, and waits for the AutoListView's adapter. It then asserts a count of 1 + 1 + 2 + 1 and reads the names at positions 2 and 3. The layout of the list is written out as arithmetic: one header row, one search row, the rooms, one footer row. Anyone adding another follow case would have to copy that arithmetic and those fixed indexes.

Two situations are left untested. A viewer with no entry in the follows map should get a tab with no rooms. It should not get an error or some unrelated rooms. A followed anchor who creates a room should have that room appear among the followed ones. That second case is the point of the tab. The test file already has a createRoom helper that posts to neteaseVCloudServices/createChannel the way CreateLiveRoom does, so this case can be exercised cheaply.

I want two small instance helpers next to createRoom. The first one, follow, takes the viewer and any number of anchor names. Under the store lock it puts the set of their ids into server.forum.follows. The second one, followedRooms, clicks the 关注 tab, waits for the adapter, and returns the names of the items from position 2 up to, but not including, the last one. That drops the header, the search row and the footer. Both are instance methods because they use server and waitUntil from the base class, and I don't want to assume those are static.

The existing test should use the helpers too. Its follow block becomes follow(viewer, "liufang"), and its tab check becomes one assertEquals of List.of("水彩风景示范", "水彩人物") against followedRooms(a). This doesn't loosen anything. With a count of 5, the old code gives exactly positions 2 and 3, and the new helper gives exactly the same two names in the same order. Any other count yields a different number of names, such as three for 6, and the list comparison fails just as the count check did before. The ordered comparison also still pins which room comes first.

The new test logs in the viewer and builds an ActivityRoomsList without following anyone. It expects followedRooms to be an empty list. If the adapter holds only the three fixed rows, getCount() is 3 and the loop from 2 to 3 - 1 runs no times, so the result is []. If the server wrongly returned, say, all rooms, the list would be non-empty and the test would fail, where a bare count check would have needed the exact number of rooms.

In the same test the viewer then follows liufang. Next, createRoom("liufang", "水彩花卉") runs, and a fresh ActivityRoomsList is built. I build a new activity rather than re-clicking the tab on the first one. The first adapter is already non-null, so waitUntil would return at once on stale data. On the new activity the tab should show liufang's two known rooms plus the new one. I compare as HashSets. A created room probably goes to the front of server.live.rooms, but the order the follow service returns is not something this test should fix, and membership is what matters here. HashSet is already imported, and List.of is already used in this file, so no new import is needed.

One edge case: whether the follow list includes rooms that are not on air is decided by the server and the app. Since 水彩人物 already appears in the followed list in the existing test even though it is not among the on-air carousel rooms at that moment, including a freshly created, off-air room is consistent with current behaviour. Also, the new test replaces the viewer's whole follows entry, not adding to it. That matches what the existing test did with its put.

The new test goes right after browseLiveFollowedAndRecordedRooms so the follow cases sit together. I change nothing in the carousel, refresh, overview or go-live tests, and the package-level texts and tap helpers stay as they are for other tests that may use them.

@@ -78,14 +78,33 @@
 				HttpCallable.METHOD_POST);
 	}
 
+	/** Makes the viewer follow exactly these anchors */
+	void follow(JSONObject viewer, String... anchors) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		synchronized (server.store) {
+			for (String anchor : anchors)
+				ids.add(server.store.userByName(anchor).getIntValue("id"));
+			server.forum.follows.put(viewer.getIntValue("id"), ids);
+		}
+	}
+
+	/** The names of the rooms on the 关注 tab, between its header and search and its footer */
+	List<String> followedRooms(ActivityRoomsList a) {
+		a.findViewById(R.id.tv_tab_follow).performClick();
+		AutoListView follow = (AutoListView) a.findViewById(R.id.lv);
+		waitUntil(() -> follow.getAdapter() != null);
+		List<String> names = new ArrayList<String>();
+		for (int i = 2; i < follow.getAdapter().getCount() - 1; i++)
+			names.add(((JSONObject) follow.getItemAtPosition(i)).getString("name"));
+		return names;
+	}
+
 	@Test
 	public void browseLiveFollowedAndRecordedRooms() throws Exception {
 		JSONObject viewer = loginAs("viewer", "STUDENT");
 		for (String name : new String[] { "人像速写", "风景油画", "书法入门" })
 			createRoom("chenhao", name);
-		synchronized (server.store) {
-			server.forum.follows.put(viewer.getIntValue("id"), new HashSet<Integer>(List.of(server.store.userByName("liufang").getIntValue("id"))));
-		}
+		follow(viewer, "liufang");
 		ActivityRoomsList a = Robolectric.buildActivity(ActivityRoomsList.class).setup().get();
 		waitUntil(() -> texts(a).contains("色彩静物"));
 		// 4 rooms on air in the carousel (2 pages made), then the other rooms of the first page of 10
@@ -105,17 +124,26 @@
 		waitUntil(() -> texts(a).contains("水彩人物"));
 
 		// 关注: the rooms of the anchors the viewer follows
-		a.findViewById(R.id.tv_tab_follow).performClick();
-		AutoListView follow = (AutoListView) a.findViewById(R.id.lv);
-		waitUntil(() -> follow.getAdapter() != null);
-		assertEquals(1 + 1 + 2 + 1, follow.getAdapter().getCount()); // header, search, the rooms, footer
-		assertEquals("水彩风景示范", ((JSONObject) follow.getItemAtPosition(2)).getString("name"));
-		assertEquals("水彩人物", ((JSONObject) follow.getItemAtPosition(3)).getString("name"));
+		assertEquals(List.of("水彩风景示范", "水彩人物"), followedRooms(a));
 
 		// 点播: the anchors with recorded videos
 		a.findViewById(R.id.tv_tab_vod).performClick();
 		waitUntil(() -> texts(a).contains("孙丽国画"));
 		assertTrue(texts(a).containsAll(List.of("张老师画室", "芳芳水彩", "陈浩素描")));
+	}
+
+	@Test
+	public void followedRoomsFollowTheViewersChoices() throws Exception {
+		JSONObject viewer = loginAs("viewer", "STUDENT");
+		// following nobody: the tab holds no rooms
+		ActivityRoomsList a = Robolectric.buildActivity(ActivityRoomsList.class).setup().get();
+		assertEquals(List.of(), followedRooms(a));
+
+		// a followed anchor's new room joins the anchor's other rooms
+		follow(viewer, "liufang");
+		createRoom("liufang", "水彩花卉");
+		ActivityRoomsList b = Robolectric.buildActivity(ActivityRoomsList.class).setup().get();
+		assertEquals(new HashSet<String>(List.of("水彩风景示范", "水彩人物", "水彩花卉")), new HashSet<String>(followedRooms(b)));
 	}
 
 	@Test
